The popup has three close paths: the close icon, a tap on the dimmed content area and a touch outside the window. Each one repeats the same "if showing, start the hide animation" logic in its own anonymous handler. Any change to how the popup closes has to be made three times. The three could drift apart. Closing behaviour should live in one place, and every path should keep behaving exactly as it does today.

Right now the constructor wires three separate entry points to the animated close. The `ivClose` view and `llContent` each get their own anonymous `View.OnClickListener`, and the two bodies are identical: `if (isShowing()) popView.startAnimation(mDismissAnimation);`. The touch interceptor repeats the same two lines inside its `ACTION_OUTSIDE && !isFocusable()` branch before returning `true`. The real `dismiss()` only happens later, in the dismiss animation's `onAnimationEnd`. So the three copies are the only place where "close this popup" is actually decided. With three copies, a new condition such as a guard against restarting a running animation would have to be added three times, and missing one would make that path behave differently.

I want one private method that holds the guard and the animation start. The two click listeners then collapse into a single shared `View.OnClickListener` that calls it, and the interceptor calls the same method. The class already implements `View.OnClickListener`, so passing `this` to `ivClose` and `llContent` looks tempting. But its `onClick` calls `dismiss()` directly and skips the hide animation, so wiring it in would change what the user sees. I leave that method alone. The interceptor cannot share the click listener because it is an `OnTouchListener` with its own return value. A plain method is the common piece that both kinds of handler can call.

Behaviour stays the same on every path. Suppose the popup is showing and the user taps the close icon. Today the anonymous listener sees `isShowing()` true and starts `mDismissAnimation`, and its end calls `dismiss()`. With the shared listener, the helper makes the same check and starts the same animation. Now suppose an outside touch arrives after the window is gone. Today `isShowing()` is false, nothing animates, and the interceptor still returns `true`. Afterwards the helper does nothing and the interceptor still returns `true`, because the return statement stays in the interceptor. Non-outside events still fall through to `return false`.

Taps on `llItemView` keep their empty listener, so they are still consumed and start no close. The order of listener registration does not matter, since each view holds its own reference to its listener. Sharing one listener instance across `ivClose` and `llContent` is safe because it holds no state and ignores the `View` argument. A repeated tap while the hide animation is running restarts it, exactly as each copy does today. I am deliberately not changing that here.

A test should pin down the four cases. A click on `ivClose` and a click on `llContent` while showing each start the dismiss animation and end in `dismiss()`. An `ACTION_OUTSIDE` event is consumed with `true` whether or not the popup is showing. A click on `llItemView` never triggers the animation.

@@ -72,20 +72,15 @@
         // its layout params to be LinearLayout ones.
         layoutParams.height = PtrLocalDisplay.SCREEN_HEIGHT_PIXELS / 2;
         llItemView.setLayoutParams(layoutParams);
-        popView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the dimmed content area share one animated close.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing())
-                    popView.startAnimation(mDismissAnimation);
+                startDismissAnimation();
             }
-        });
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing())
-                    popView.startAnimation(mDismissAnimation);
-            }
-        });
+        };
+        popView.findViewById(R.id.ivClose).setOnClickListener(closeListener);
+        llContent.setOnClickListener(closeListener);
         // Empty click handler, so taps on llItemView are consumed and start no close.
         popView.findViewById(R.id.llItemView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +93,7 @@
                 // Outside touches on the unfocusable window start the animated close and are
                 // consumed; other events are not.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()) {
-                    if (isShowing())
-                        popView.startAnimation(mDismissAnimation);
+                    startDismissAnimation();
                     return true;
                 }
                 return false;
@@ -126,6 +120,14 @@
         dismiss();
     }
 
+    /**
+     * Starts the hide animation if the popup is showing; the animation's end calls dismiss.
+     */
+    private void startDismissAnimation() {
+        if (isShowing())
+            popView.startAnimation(mDismissAnimation);
+    }
+
     private void initAnim(Context context) {
         mShowAnimation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
         mDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
